The object graph transformer cannot cope with graphs that point back into themselves. If a value links to one of its own ancestors, for example a child that holds a reference to its parent, and the transformer leaves both untouched, the walk goes around the loop until the thread runs out of stack. Very deep chains can exhaust the stack in the same way. The walk should always finish. Every non-null property should still be offered to the transformer once per reference and in the same order as today, and acyclic graphs should give exactly today's results.

Today transformInternal walks the graph by plain recursion. For each non-null property it builds a TransformMetaInfo with the current object as parent, asks the InplaceTransformer for a replacement, and if the answer is null it calls itself on the property value. Nothing tracks which objects are already being walked. So when a value's properties lead back to an object that is still on the call chain, the same objects get entered again and again. Each pass adds more Java frames, and the walk only stops when a StackOverflowError is thrown. The request and response objects in the gateway pipelines are handed over as arbitrary object graphs through a reflection-based describer, so back references are quite possible there.

A small example shows it. Take a root R whose property holds A. A has a property child holding B, and B has a property parent holding A. The transformer returns null for all of them. Today A is offered and descended into. Then B is offered with parent A and descended into. Then A is offered with parent B and descended into again, then B again, and so on without end. Under the new walk, A and B are each offered once and then entered. When A is offered a second time with parent B, the walk sees that A is already on the current path and does not enter it. B's frame then runs out of properties, followed by A's and R's, and the call returns R after three transformer calls.

There are two parts to the fix. First, the walk has to know which objects lie on the path from the root down to the current position. Second, depth should no longer cost Java stack. I am turning the recursion into an explicit loop over a Deque of frames. Each frame holds the object being walked and the iterator over its JavaProperty list. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, mirrors the objects on the stack. A helper, push, fetches the properties, logs the same "Number of Properties" trace line as before, pushes the frame and records the object in the set. When a frame's iterator is exhausted, the frame is popped and its object is removed from the set.

The set must compare by identity and not by equals. Graph nodes may well define equals structurally. In that case two distinct but equal objects on the same path would be mistaken for a cycle, and a legitimate subtree would silently go unvisited. Identity is also what "the same object twice on one path" really means.

I considered a global visited set that skips any object seen anywhere in the walk. I am not doing that. In a shared but acyclic graph the transformer is called today once per reference, and a replacement is written into each referencing property. Skipping later references would leave some properties unreplaced, which is a visible change in behaviour. Keeping only the current ancestors in the set means that acyclic graphs behave exactly as before, including objects that are reached twice through different branches.

I also keep offering the ancestor value to the transformer before checking the path. Today a back reference is offered too, and if the transformer replaces it, the replacement is written and not walked, which already terminates. Only the null case loops, so only that branch gains the new check. The transformer sees the same sequence of values, parents, indices, metas and contexts as before, with the infinite tail gone. The order is preserved because a child's properties are fetched and fully drained on top of the stack before the parent's iterator advances, and that is the same depth-first pre-order that the recursion produced. getJavaProperties is also called at the same moments as before. The root itself is still never offered, so the javadoc on transformInplace stays true.

The unchecked cast that turned each property value into T only served to build a new Inputs for the recursive call. Frames hold plain Object, so the cast and its @SuppressWarnings go. The parent passed to the builder becomes the frame's object. That should be fine, because the builder probably accepts any object as parent, since it is already given values of an unconstrained T. Meta and context are still read from the inputs and passed unchanged at every depth. A null meta still throws from setInfo at the first non-null property. A null root still returns at once.

When the walk declines to enter an ancestor, it writes a trace line with the value's class, like the existing trace logging. The class header comment currently says that null makes the walk recurse into the value. It needs to describe descending instead, and to state the rule for ancestors.

Tests should pin down a few things. A two-node cycle with an always-null transformer must terminate, and it must offer exactly the calls worked out above. A self-reference, an object whose property holds itself, is offered once with itself as parent and is not entered again. A diamond, where two properties point at one shared object, must still offer that object twice and walk it twice. A long linear chain of several tens of thousands of nodes should complete without a StackOverflowError. A transformer that replaces a back reference must still have its result written through the property.

@@ -2,12 +2,20 @@
  * Walks an object graph depth-first and rewrites it in place. For each non-null property that the
  * PropertyDescriber lists, it builds a TransformMetaInfo from the parent, the index and the meta,
  * and asks the InplaceTransformer for a replacement. A non-null result is written back through the
- * property, while null makes the walk recurse into that value. Meta and context pass down
- * unchanged at every depth.
+ * property, while null makes the walk descend into that value. Meta and context pass down
+ * unchanged at every depth. A value that is already an ancestor on the current path is still
+ * offered to the transformer but is not descended into again, so cyclic graphs terminate. The walk
+ * keeps its own stack, so deep graphs do not exhaust the thread's call stack.
  */
 package com.galbevo.app.his.common.transform;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,16 @@
         }
     }
 
+    private static final class Frame {
+        private final Object object;
+        private final Iterator<JavaProperty> properties;
+
+        Frame(Object object, Iterator<JavaProperty> properties) {
+            this.object = object;
+            this.properties = properties;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ObjectGraphTransformer.class);
     private final PropertyDescriber propertyDescriptor;
     private final InplaceTransformer<M, C> inplaceTransformer;
@@ -56,16 +74,24 @@
         return inputs.object;
     }
 
-    @SuppressWarnings("unchecked")
     private void transformInternal(Inputs<T, M, C> inputs) {
-        T object = inputs.object;
-        if (object == null) {
+        T root = inputs.object;
+        if (root == null) {
             return;
         }
         M meta = inputs.meta;
-        List<JavaProperty> properties = propertyDescriptor.getJavaProperties(object);
-        logger.trace("Number of Properties for {}: {}", object.getClass(), properties.size());
-        for (JavaProperty property : properties) {
+        // Objects currently being walked, compared by identity; mirrors the frames on the stack
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Frame> stack = new ArrayDeque<>();
+        push(stack, path, root);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.properties.hasNext()) {
+                stack.pop();
+                path.remove(frame.object);
+                continue;
+            }
+            JavaProperty property = frame.properties.next();
             Object propertyValue = property.get();
             if (propertyValue == null) {
                 continue;
@@ -73,7 +99,7 @@
             // setInfo rejects null, so a null meta throws NullPointerException as soon as any
             // non-null property is found.
             TransformMetaInfo.Builder<M> builder = TransformMetaInfo.builder();
-            builder.setParent(object);
+            builder.setParent(frame.object);
             builder.setInfo(meta);
             builder.setIndex(property.getIndex());
             TransformMetaInfo<M> info = builder.build();
@@ -84,11 +110,21 @@
             // transformer returned them.
             if (transformed != null) {
                 property.set(transformed);
+            } else if (path.contains(propertyValue)) {
+                // Already an ancestor of this value: descending again would never end
+                logger.trace("Not descending into {}: already on the current path", propertyValue.getClass());
             } else {
                 // Not replaced: descend into the value's own properties
-                transformInternal(new Inputs<>((T) propertyValue, meta, inputs.context));
+                push(stack, path, propertyValue);
             }
         }
     }
 
+    private void push(Deque<Frame> stack, Set<Object> path, Object object) {
+        List<JavaProperty> properties = propertyDescriptor.getJavaProperties(object);
+        logger.trace("Number of Properties for {}: {}", object.getClass(), properties.size());
+        stack.push(new Frame(object, properties.iterator()));
+        path.add(object);
+    }
+
 }
